When an adjustment bill is written to the cube, each group of rows is addressed and written in its own save, one after another. If a later group fails, for example because its cell address cannot be built or its dataset cannot be loaded, the earlier groups are already in the cube while the operation is reported as failed. A retry then applies those groups a second time. Writing a bill should be all or nothing for anything that can be checked beforehand. Every cell should be addressed and valued before the first write, and each dataset's cells should go through one save.

Today saveData2Olap walks the groups returned by getSameDimRowDataMap. For each group it sums the adjust amounts and skips the group when the net is not a deduction (occupation) or is zero (budget). It negates the net on revert and builds the member map with getDimMemberMap. Then, inside one try block, it fetches the model, loads the dataset, reads the dimension numbers, builds the metas with AdjustHelper.getCellMeta, opens a save with saveDataByIncrement, adds the single cell and closes the save in finally. Everything that can fail for a group happens after every earlier group has already been written and its save closed.

That ordering is the weakness. Take a budget write for a bill whose groups net to -200, +50 and, in third place, a group whose address cannot be built, so that getCellMeta or loadDatasets throws. Under the present lines the -200 and +50 cells are written and their saves closed. The third group then throws, the catch rethrows a KDBizException with the message, and the operation fails. The cube now holds -200 and +50 for a bill that the system treats as not written. Fixing the bill and running the operation again adds those two figures once more. Undoing them by hand is not safe either, because a revert recomputes all groups from the bill and would also negate the third.

What I want is a two-phase write. First, every group is turned into a cell address and a value. Every dataset involved is loaded and its dimension numbers read. Only when all of that has succeeded is anything opened for writing. Then each dataset gets one save that carries all of its cells. With the example above, the third group fails during preparation and the cube receives nothing. The operation fails with the same KDBizException message as before.

The code already suggests two other options. One is to keep the per-group loop and catch failures so that earlier groups are written back negated. That means writing compensation entries into the cube under the Adjust audit event, and it can itself fail halfway. I do not want to invent an undo path there. The other is to validate addresses in a separate pass and then rerun the existing loop. That would build every address twice and load every dataset twice, and the second pass could still fail in ways the first did not. Preparing the real addresses once and then writing exactly those is simpler and does not duplicate work.

For the structure, saveData2Olap keeps its signature and its callers, saveOccupyData2Olap and saveBudgetData2Olap, stay untouched. Its body becomes the write phase. It calls a new private preparation method and then loops over the prepared datasets. The existing grouping, summing, skip rule, negation, first-row choice and getDimMemberMap call move unchanged into the preparation method. That method takes cacheHelper as a parameter, so the model cache is looked up once per call as now. Only the tail of the old loop changes. Instead of opening a save, it looks up or creates the entry for the group's dataset id, loading the dataset and dimension numbers when that id first appears. It then adds the metas and value. The try/catch that rethrows as KDBizException with only the message stays around that part. getDimMemberMap stays outside it as before, so a failure there still propagates unwrapped, but now before any write.

To hold the prepared cells I need a small private static holder per dataset. It keeps the Dataset, the dimension numbers, and the cells in first-seen order. The map from dataset id to holder is a LinkedHashMap. Datasets are therefore written in the order their first written group appears, and within a dataset cells follow the bill's group order. That keeps the existing promise that cube writes follow the bill's row order, at least within one dataset.

Putting several cells into one save raises a question the old code never faced: two groups can resolve to the same address. getSameDimRowDataMap keys custom dimensions in list order, so the same members in a different order form separate groups. The key also includes the internal company whenever the row has a dataset id, even when the dataset itself probably lacks that dimension and getCellMeta then leaves it out. Today such groups are written in separate saves as two increments. I do not want to rely on how one save treats two adds to the same cell, so the holder merges values whose metas join to the same key. Summing them matches what the two increments would have done.

Merging has one edge. Two budget groups of +50 and -50 at the same address would merge to zero. The present code writes both increments, so the cell ends unchanged. Writing a zero increment is pointless, so the write loop skips merged zeros. The cube ends in the same state either way, and it fits the existing rule that zero nets are not written. For occupation, every written group is already negative, so a merged value can never reach zero.

The log line moves into the write loop, one entry per cell, with the same text and arguments as before. The trace info, the Adjust save context, the LogStats and the saveDataByIncrement call now happen once per dataset rather than once per group. The context is still set right before each save opens, so every write is still tagged with the bill number and the Adjust event. The comment saying that the model and dataset are fetched again for every group becomes false. The dataset is now loaded once per dataset id during preparation, and the model is fetched once per save, so that comment goes away and the one on the save loop is rewritten. The file header sentence about saveData2Olap also needs to mention the preparation phase.

The limit has to be stated honestly. Only preparation is all or nothing. If the bill spans two datasets and the second save's add throws, the first dataset's cells are already written. The finally still closes whichever save is open, and the error is rethrown as before. I do not claim atomicity across saves, only that nothing an address or a dataset load can reject gets partly written.

Edge cases: a bill with no rows, or whose groups are all skipped, produces an empty map. The write loop then opens no save at all, just as the old loop opened none. A null dataset id behaves as before, passed to loadDatasets, which decides. A LinkedHashMap accepts the null key, so it does not fail earlier than today.

For the revert path nothing changes in meaning. isAdd still flips the sign per group before the value is stored, so a -200 net is prepared as +200. A merge of reverted values gives the negation of the merged add. Occupation writes keep the fixed BudgetOccupation member, and budget writes keep the bill's audit trail number. getRowBudgetData and queryBudgetBalance are not involved.

A test should pin down that when the last of several groups fails in getCellMeta, no save is opened at all. It should check that groups in one dataset share a single save opened once and closed once, and that two datasets open two saves in first-seen order. It should also check that two groups resolving to the same metas are added once with their sum, that a merged zero is not added, and that revert negates each prepared value exactly as the old per-group loop did.

@@ -1,7 +1,9 @@
 /*
  * Writes adjustment bills into the OLAP cube and reads the figures they are checked against.
  * Detail rows are first grouped by their full dimension member key, and each group is handled as
- * one cell. saveData2Olap sums the group and writes the net. getRowBudgetData reads the cell total
+ * one cell. saveData2Olap sums the group and prepares the address and net of every group before
+ * any save is opened, so a group that cannot be addressed leaves the cube untouched; the cells of
+ * each dataset are then written through one save. getRowBudgetData reads the cell total
  * less occupation and gives that figure to every row of the group. getDimMemberMap builds the cell
  * address from the header members, the first row's members and the audit trail member chosen by
  * the caller, while balance queries go to the budget control caller instead of the cube.
@@ -132,17 +134,77 @@
     }
 
     /**
+     * 先准备全部单元格，全部成功后再按数据集写入
+     *
      * @param isOccupy true-只写入扣减的净额(预占) false-写入非0的净额
      */
     private void saveData2Olap(AdjustBill adjustBill, boolean isAdd, String auditTrailNumber, boolean isOccupy) {
         long modelId = adjustBill.getModel().getId();
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
 
+        // Every cell is addressed and valued before anything is written, so a group that cannot be
+        // addressed fails the operation while the cube is still untouched.
+        Map<Long, DatasetCells> datasetCellsMap = prepareDatasetCells(adjustBill, isAdd, auditTrailNumber, isOccupy, cacheHelper);
+
+        // One save is opened per dataset, in the order the datasets first appear, and carries all of
+        // that dataset's cells. The finally block closes it even when add throws. Any failure is
+        // rethrown as a KDBizException that carries only the message, which fails the operation.
+        // Cells already written to an earlier dataset stay written.
+        for (DatasetCells datasetCells : datasetCellsMap.values()) {
+            // OLAP相关组件声明
+            IShrekSave shrekSave = null;
+            try {
+                Model model = cacheHelper.getModelobj();
+
+                // OLAP 对象准备
+                LogStats stats = new LogStats("budget-shrek-log : ");
+                stats.addInfo("begin-saveOccupyData2Olap");
+                OlapTraceServiceHelper.setTraceOpInfo(adjustBill.getBillNumber());
+                // These are set before the save is opened, so the writes are tagged with this bill
+                // number and the Adjust audit event.
+                OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Adjust));
+                shrekSave = ShrekOlapServiceHelper.saveDataByIncrement(model, datasetCells.dataset, datasetCells.dimensionNums,
+                        ShrekIdCodeUtils.getDefaultIdCodes(stats));
+
+                for (Map.Entry<String, String[]> cell : datasetCells.metasMap.entrySet()) {
+                    String[] metas = cell.getValue();
+                    BigDecimal value = datasetCells.valueMap.get(cell.getKey());
+                    // Groups that reached the same cell and cancel out are not written.
+                    if (value.signum() == 0) {
+                        continue;
+                    }
+
+                    log.info("OverallAdjustBillService#saveOccupyData2Olap billNumber={}, metas={}, value={}",adjustBill.getBillNumber(), metas, value);
+
+                    // 写入金额
+                    shrekSave.add(metas, value);
+                }
+
+            } catch (Exception ex) {
+                throw new KDBizException(ex.getMessage());
+            } finally {
+                if (shrekSave != null) {
+                    shrekSave.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按相同维度值分组，准备每组待写入的单元格地址与金额，按数据集归集
+     *
+     * @param isOccupy true-只写入扣减的净额(预占) false-写入非0的净额
+     */
+    private Map<Long, DatasetCells> prepareDatasetCells(AdjustBill adjustBill, boolean isAdd, String auditTrailNumber,
+                                                        boolean isOccupy, IModelCacheHelper cacheHelper) {
         List<AdjustBillDetail> billDetailList = adjustBill.getDetailList();
         // 按相同维度值，对调整单分组
         Map<String, List<AdjustBillDetail>> sameDimRowDataMap = getSameDimRowDataMap(billDetailList);
 
-        // Each group of rows makes at most one cube write.
+        // Datasets keep the order in which their first written group appears.
+        Map<Long, DatasetCells> datasetCellsMap = new LinkedHashMap<>(16);
+
+        // Each group of rows yields at most one cell to write.
         for (Map.Entry<String, List<AdjustBillDetail>> entry : sameDimRowDataMap.entrySet()) {
             List<AdjustBillDetail> rowList = entry.getValue();
             // 汇总相同维度的多行调整金额
@@ -179,44 +241,24 @@
             // cube id
             Long datasetId = billDetail.getDatasetId();
 
-            // OLAP相关组件声明
-            IShrekSave shrekSave = null;
-            // A save is opened and closed for each group, and the finally block closes it even
-            // when add throws. Any failure is rethrown as a KDBizException that carries only the
-            // message, which fails the operation.
+            // Any failure here is rethrown as a KDBizException that carries only the message. No
+            // save has been opened yet, so the cube is left untouched.
             try {
-
-                Model model = cacheHelper.getModelobj();
-                // The model and dataset are fetched again for every group.
-                DynamicObject datasetObj = DatasetServiceHelper.loadDatasets(datasetId);
-                Dataset dataset = Dataset.of(datasetObj);
-                String[] dimensionNums = cacheHelper.getDimensionNums(datasetId);
+                // 数据集首次出现时加载一次
+                DatasetCells datasetCells = datasetCellsMap.get(datasetId);
+                if (datasetCells == null) {
+                    DynamicObject datasetObj = DatasetServiceHelper.loadDatasets(datasetId);
+                    datasetCells = new DatasetCells(Dataset.of(datasetObj), cacheHelper.getDimensionNums(datasetId));
+                    datasetCellsMap.put(datasetId, datasetCells);
+                }
 
                 // 组装单元格地址
-                String[] metas = AdjustHelper.getCellMeta(dimMemberMap, dimensionNums);
-
-                log.info("OverallAdjustBillService#saveOccupyData2Olap billNumber={}, metas={}, value={}",adjustBill.getBillNumber(), metas, value);
-
-                // OLAP 对象准备
-                LogStats stats = new LogStats("budget-shrek-log : ");
-                stats.addInfo("begin-saveOccupyData2Olap");
-                OlapTraceServiceHelper.setTraceOpInfo(adjustBill.getBillNumber());
-                // These are set before the save is opened, so the write is tagged with this bill
-                // number and the Adjust audit event.
-                OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.Adjust));
-                shrekSave = ShrekOlapServiceHelper.saveDataByIncrement(model, dataset, dimensionNums, ShrekIdCodeUtils.getDefaultIdCodes(stats));
-
-                // 写入金额
-                shrekSave.add(metas, value);
-
+                datasetCells.add(AdjustHelper.getCellMeta(dimMemberMap, datasetCells.dimensionNums), value);
             } catch (Exception ex) {
                 throw new KDBizException(ex.getMessage());
-            } finally {
-                if (shrekSave != null) {
-                    shrekSave.close();
-                }
-            }
-        }
+            }
+        }
+        return datasetCellsMap;
     }
 
     /**
@@ -323,4 +365,34 @@
 
         return sameDimRowDataMap;
     }
+
+    /**
+     * 同一数据集待写入的单元格：地址相同的金额合并
+     */
+    private static class DatasetCells {
+
+        private final Dataset dataset;
+
+        private final String[] dimensionNums;
+
+        // Both maps are keyed by the cell address joined with "!!", in first-seen order.
+        private final Map<String, String[]> metasMap = new LinkedHashMap<>(16);
+
+        private final Map<String, BigDecimal> valueMap = new LinkedHashMap<>(16);
+
+        private DatasetCells(Dataset dataset, String[] dimensionNums) {
+            this.dataset = dataset;
+            this.dimensionNums = dimensionNums;
+        }
+
+        /**
+         * Groups that resolve to the same address are summed, which equals writing each as its own
+         * increment.
+         */
+        private void add(String[] metas, BigDecimal value) {
+            String cellKey = String.join("!!", metas);
+            metasMap.putIfAbsent(cellKey, metas);
+            valueMap.merge(cellKey, value, BigDecimal::add);
+        }
+    }
 }
